Every subclass of the base XML object registers its element names in one static map keyed only by field name. If two message classes have a field with the same name but need different element names, whichever static block runs last wins, and the output of the other class silently changes depending on class-loading order. Subclasses need a way to give their own fields element names that apply to that class alone, take precedence over the shared map, and fail loudly when a registration is obviously wrong. Existing registrations in the shared map must keep working unchanged.

Right now toXML walks the fields declared on the concrete class and asks getTag for each field name. getTag is a single lookup in the static map, and the comment on that map already admits the consequence: it is keyed by field name alone, so all subclasses share one name space. A field that has no entry gets a null tag and is written as <null>.

The weakness follows directly. Header, Body, Config and VoucherLine each register their names in static blocks that write into the same map. Suppose Header wants its remark field written as <remark>, and VoucherLine also has a field called remark that a receiving system expects as <explanation>. Today VoucherLine's static block would have to call map.put("remark", "explanation"), and from the moment VoucherLine is initialised every Header would serialise its remark as <explanation> too. Which name wins depends on which class was loaded last, a bug that only shows up in some runs.

What I want is a second, class-scoped table that getTag consults first, with the shared map as the fallback. That keeps every existing registration working: a class that never registers anything class-specific gets exactly the tag it gets today, including the null tag and the <null> element for a field with no entry anywhere.

I considered changing the shared map's key to something like "ClassName.fieldName". That breaks every subclass's static block and any outside code that reads or writes map directly, and map is public, so it is an interface. A separate private table plus a protected static registration method is additive. I also considered a getTag overload taking the class, but toXML calls this.getTag(fieldName), and a subclass may already override that one-argument method; if I routed toXML through a new overload, such an override would be silently bypassed. Instead the one-argument getTag itself looks up this.getClass() in the new table and then falls back, so toXML needs no change and an override still replaces the whole lookup.

The lookup is keyed by the exact runtime class, not walked up the superclass chain. That matches what toXML does: it reads getDeclaredFields of this.getClass(), so every field it serialises is declared on that exact class. A subclass of Header would serialise only its own declared fields, so tags registered for Header would not be relevant to it anyway.

Registration happens from static initialisers, and different subclasses can be initialised on different threads at the same time. A plain HashMap written concurrently can lose entries or corrupt itself, so both the registration method and the read in getTag synchronise on the class table. The cost is one uncontended monitor per field per serialisation, which is negligible next to the reflection toXML already does. I leave the shared map as it is; it is public, and changing its type or locking is not part of this task.

The registration method should reject mistakes early, since a wrong registration otherwise produces quietly wrong XML. It throws IllegalArgumentException when the class is null or not a BaseXmlObj subclass, when the field name or tag is blank (StringUtils is already imported, so isBlank is available), and when the class does not declare a field of that name, checked with getDeclaredField. Because callers run it in static blocks, a typo surfaces as an initialisation error the first time the class is touched rather than as a <null> element in a message sent out later. Registering the same field of the same class twice simply replaces the earlier tag, like put on the shared map does.

Concretely: with map holding "remark" → "remark" and nothing class-specific, a Header whose remark was set through addCDataTag to "<![CDATA[x]]>" yields <remark><![CDATA[x]]></remark>, before and after. If VoucherLine then registers its own remark field as "explanation" through the new method, a VoucherLine with remark "a&b" yields <explanation>a&amp;b</explanation>, while Header still yields <remark>…</remark> regardless of load order. Under the present code the only way to get <explanation> for VoucherLine is to overwrite the shared entry, after which Header also writes <explanation>.

Besides the new table, the lookup and the registration method, two comments become inaccurate and need mending: the file header says names are looked up in the shared static map, and the javadoc on map says a field with no entry there gets a null tag, which is now true only when no class-specific tag exists either.

Tests should pin down that a class-specific tag beats a shared entry for the same field name, that another subclass with the same field name still gets the shared tag, that a field with neither entry still produces <null> tags, and that registering an undeclared field, a blank tag, or a non-BaseXmlObj class throws IllegalArgumentException. A re-registration test should confirm the later tag wins.

@@ -1,8 +1,10 @@
 /*
  * Turns an object into an XML fragment by reflection: toXML reads each field declared on the
- * concrete subclass, not inherited ones, looks up its element name in the shared static map, and
- * writes list, map or plain values as elements. Subclasses register their names in static blocks,
- * and toString returns toXML, so objects held in a list field come out as nested XML.
+ * concrete subclass, not inherited ones, looks up its element name first among the tags registered
+ * for that exact subclass and then in the shared static map, and writes list, map or plain values
+ * as elements. Subclasses register their names in static blocks, either in the shared map or with
+ * registerTag for their own fields only, and toString returns toXML, so objects held in a list
+ * field come out as nested XML.
  */
 package com.meltavan.a6.finance.business.autotrans.model;
 
@@ -23,10 +25,18 @@
 public abstract class BaseXmlObj {
 
     /**
-     * Keyed by field name alone, so every subclass shares one name space; a field with no entry
-     * gets a null tag and is written as <null>.
+     * Keyed by field name alone, so every subclass shares one name space. A tag registered for a
+     * subclass with registerTag wins over an entry here; a field with neither gets a null tag and
+     * is written as <null>.
      */
     public static HashMap map = new HashMap();
+
+    /**
+     * Tags registered for one subclass only, keyed by the subclass and then by field name, so two
+     * subclasses can give fields of the same name different element names. Guarded by itself,
+     * because subclasses may be initialised on different threads.
+     */
+    private static final HashMap classMap = new HashMap();
 
     public String toXML(){
         StringBuffer xmlbuf=new StringBuffer();
@@ -86,6 +96,12 @@
         return this.toXML();
     }
     protected String getTag(String fieldName){
+        synchronized(classMap){
+            HashMap tags=(HashMap)classMap.get(this.getClass());
+            if(tags!=null&&tags.containsKey(fieldName)){
+                return (String)tags.get(fieldName);
+            }
+        }
         return (String)map.get(fieldName);
     }
     protected String escapeXml(String text) {
@@ -102,4 +118,32 @@
         buf.append(cont).append("]]>");
         return buf.toString();
     }
+    /**
+     * Registers tag as the element name of fieldName for objects whose class is exactly clazz; it
+     * takes precedence over an entry for the same field name in the shared map, which is left as
+     * it is. Registering the same field of the same class again replaces the earlier tag. Throws
+     * IllegalArgumentException if clazz is not a BaseXmlObj subclass, if fieldName or tag is
+     * blank, or if clazz declares no field named fieldName.
+     */
+    protected static void registerTag(Class clazz, String fieldName, String tag) {
+        if(clazz==null||!BaseXmlObj.class.isAssignableFrom(clazz)){
+            throw new IllegalArgumentException("BaseXmlObj.registerTag needs a BaseXmlObj subclass");
+        }
+        if(StringUtils.isBlank(fieldName)||StringUtils.isBlank(tag)){
+            throw new IllegalArgumentException("BaseXmlObj.registerTag needs a field name and a tag");
+        }
+        try{
+            clazz.getDeclaredField(fieldName);
+        }catch(NoSuchFieldException e){
+            throw new IllegalArgumentException("BaseXmlObj.registerTag: no field "+fieldName+" in "+clazz.getName());
+        }
+        synchronized(classMap){
+            HashMap tags=(HashMap)classMap.get(clazz);
+            if(tags==null){
+                tags=new HashMap();
+                classMap.put(clazz, tags);
+            }
+            tags.put(fieldName, tag);
+        }
+    }
 }
